When saving a notification setting fails, the store only answers "no". It gives the same answer whether the request never got through or another device kept changing the same settings and the single retry lost as well. These call for different reactions: trying again later in the first case, refreshing to see the other device's values in the second. Screens should be able to ask for a settings change and learn which of the two happened, or that it succeeded. The existing yes/no call must keep its behaviour, including the single retry and the revert on failure.

The `update` function does more than its return type lets on. It applies the change, writes the object, and when a `PreferenceConflict` comes back it adopts the server's copy and reapplies the change once. Its own comment says that false covers two situations, being offline and a second consecutive conflict. The code knows the difference at the moment of failure and then throws it away: the retry ends in `runCatching { write(retried) }.isSuccess`, and the general `catch (e: Exception)` branch yields a plain false.

The distinction matters because of what the state holds afterwards. On any failure `_state` goes back to `original`, the value from before the user's change. If the network is down, that is the best the app can show. If two conflicts happened in a row, the server has newer values than the ones just restored, so a `load()` is worth doing straight away. With only a Boolean, a screen has to pick one message and one reaction for both.

I cannot simply change what `update` returns. The settings screen tests `!store.update(change)` and keeps the result as `ok` in another place, and the reset code stores the result as `localApplied`. All three rely on a Boolean. So the body moves into a sibling, `updateForOutcome`, which returns a small enum, and `update` becomes a comparison of that result with `SAVED`. There is then one implementation of the write and retry, and existing callers get the same true or false. I prefer this to letting the exception out of a second function, since every caller would then need its own try block, and to a "last failure" property, which two overlapping edits could overwrite for each other.

Three values are enough: `SAVED`, `CONFLICT` and `FAILED`. A change that leaves the settings as they are returns early with true today, and the comment above that line says it counts as success, so it maps to `SAVED`. A separate value for it would have no use I can point to. I avoid the name "offline" for the last one, because the general branch catches every other exception too, and a server error probably arrives there just as a lost connection does.

Take a user switching `inAppSound` from true to false with no connection. The first `write` throws something that is not a conflict, the present code yields false, and the state returns to true. Under the new code `updateForOutcome` gives `FAILED`, `update` still gives false, and the state still returns to true. Now take the same switch when the first write conflicts and the retry conflicts too. Today that is again false, exactly like the first case. Afterwards it is `CONFLICT`, while `update` still says false.

The mixed case needs care: a conflict on the first write, followed by a retry that fails for another reason. The outcome should describe the retry, as that is what finally stopped the save, so it is `FAILED`. That is why I look at the exception type from the retry itself instead of marking everything in the conflict branch as a conflict. The retry keeps its `runCatching`, which also swallows a cancellation there. Today that gives false, and it becomes `FAILED`, so nothing shifts for current callers. Cancellation of the first write is still rethrown.

The tail of the function keeps its shape. Anything other than `SAVED` restores `original` and returns early, before the channel sync, and the last line returns `SAVED`. Two comments need attention: the one at the retry says that failure yields false, which stops being accurate, and the one on `update` should point to the more detailed variant.

Tests should pin down each path with a fake preferences API: a clean write, an unchanged value, a plain failure, a conflict followed by success, two conflicts, and a conflict followed by a plain failure. Each should check the outcome, the matching Boolean from `update`, and that `state` is back at the old value whenever the result is not `SAVED`. The screens can take up the new call separately; until they do, what users see stays as it is.

@@ -146,9 +146,18 @@
      * Read-modify-write: loads the server copy if you haven't, applies [change], writes the whole
      * object back, and on a conflict adopts the server's copy and reapplies [change] once. Returns
      * false when the write failed (offline or second consecutive conflict), reverting to the value
-     * before the change.
+     * before the change; [updateForOutcome] tells the two apart.
      */
-    suspend fun update(change: (NotificationSettings) -> NotificationSettings): Boolean {
+    suspend fun update(change: (NotificationSettings) -> NotificationSettings): Boolean =
+        updateForOutcome(change) == UpdateOutcome.SAVED
+
+    /**
+     * Same write as [update], including the single retry and the revert on failure, but reports why
+     * a change was not saved, so the caller can choose between trying again later and reloading.
+     */
+    suspend fun updateForOutcome(
+        change: (NotificationSettings) -> NotificationSettings,
+    ): UpdateOutcome {
         // Load first if start() hasn't converged (e.g. offline at launch): writing a toggle back into
         // the defaults placeholder would silently erase every flag stored server-side.
         if (version == null && raw.isEmpty()) runCatching { load() }
@@ -156,12 +165,12 @@
         val newValue = change(original)
         // An unchanged result skips the network write, the cache save and the channel sync, and
         // still counts as success.
-        if (newValue == original) return true
+        if (newValue == original) return UpdateOutcome.SAVED
         // Shown optimistically before the write; reset to original if the write fails.
         _state.value = newValue
-        val succeeded = try {
+        val outcome = try {
             write(newValue)
-            true
+            UpdateOutcome.SAVED
         } catch (conflict: PreferenceConflict) {
             // Another client wrote in between. Adopt the server's copy — it carries that write —
             // and re-apply just this change on top, once.
@@ -172,24 +181,30 @@
             version = current?.version
             // The change is reapplied to the server's copy, not to newValue, so the other client's
             // edits survive. There is only one retry: a second conflict or failure is caught by
-            // runCatching and yields false.
+            // runCatching and decides the outcome.
             val retried = change(parse(raw))
             _state.value = retried
-            runCatching { write(retried) }.isSuccess
+            runCatching { write(retried) }.fold(
+                onSuccess = { UpdateOutcome.SAVED },
+                // Judged by the retry's own failure: after a conflict it can still fail offline.
+                onFailure = {
+                    if (it is PreferenceConflict) UpdateOutcome.CONFLICT else UpdateOutcome.FAILED
+                },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
-        }
-        if (!succeeded) {
+            UpdateOutcome.FAILED
+        }
+        if (outcome != UpdateOutcome.SAVED) {
             _state.value = original
-            return false
+            return outcome
         }
         // Only a successful write reaches the cache, so a reverted edit is never persisted.
         save()
         // Re-sync so the edit takes effect on the notification channels.
         NotificationChannels.sync(context, _state.value)
-        return true
+        return UpdateOutcome.SAVED
     }
 
     /** One CAS write: merge onto the server's object, send the version we read. */
@@ -200,6 +215,19 @@
         // raw is replaced only after the put returns, so a thrown conflict or network error leaves
         // raw as the server copy we last read.
         raw = merged
+    }
+
+    /** How an [updateForOutcome] call ended. */
+    enum class UpdateOutcome {
+        /** The change is stored, or it altered nothing and needed no write. */
+        SAVED,
+
+        /** Other clients wrote in between twice in a row. The server holds newer values than the
+         *  reverted ones, so a [load] is worthwhile. */
+        CONFLICT,
+
+        /** The write failed for any other reason, typically because the device is offline. */
+        FAILED,
     }
 
     companion object {
